The injecting base fragment only works for AccountFragment. Both attach paths hard-cast the fragment to AccountFragment and the component to AccountFragmentInjector. Any other screen that extends the base class crashes on attach with a bare ClassCastException that gives no hint of what to do. The same injection block is also copied into both attach overloads.

Other fragments should be able to reuse this base by supplying their own injection. AccountFragment must keep working exactly as today. A fragment that is not wired up should fail on attach with a clear IllegalStateException that names the class.

Today the class does the whole Hilt wiring for one fragment. On attach it creates the context wrapper, asks `generatedComponent()` for the component and injects. Both `onAttach(Activity)` and `onAttach(Context)` hold an identical block. That block checks `injected`, sets it to true, then runs `((AccountFragmentInjector)this.generatedComponent()).inject((AccountFragment)this)`. The header comment states the consequence plainly: every subclass must be an AccountFragment. AccountFragment is a Kotlin class, so it is final by default. Any other fragment that wants this base therefore has to extend `InjectableFragment` directly, and then the cast to AccountFragment fails.

That is the weakness I want to remove. The base class is abstract and named generically, and it carries generic machinery: the wrapper, the view model factory, the `getContext` fix. Yet only a single subclass can ever use it. Reuse today means copying the whole class for each fragment, or a fragment that dies on its first attach.

Take a hypothetical `ProfileFragment extends InjectableFragment` added next to AccountFragment. With the current lines, its first attach runs `ensureComponentManager()` and sets `injected` to true. It then fails in the cast `(AccountFragment)this` with a ClassCastException thrown from inside a lifecycle callback. The stack trace points into the base class, and nothing says what the subclass author is expected to do. For AccountFragment itself, the same call casts cleanly, and the component's `inject` fills its fields.

My plan is to pull the injection out of the two overloads into one shared step. That step keeps the existing once-only rule: if `injected` is already true it returns; otherwise it sets the flag and hands `generatedComponent()` to an overridable method. The default version of that method keeps today's behaviour for AccountFragment. It first checks with `instanceof` that the fragment is an AccountFragment and that the component implements AccountFragmentInjector, then makes exactly the same `inject((AccountFragment) this)` call as now. A different subclass overrides the method and casts the component to its own injector interface. A subclass that forgets to override gets an IllegalStateException that names its class and says to override injectMembers.

The code suggests two other routes, and I reject both. One is to make the class generic over the fragment type. That would need a matching generic injector interface, and AccountFragmentInjector is defined elsewhere, so I cannot assume it has that shape. It would also break the plain `InjectableFragment()` supertype call that AccountFragment makes today. The other route is to make the method abstract. That would force AccountFragment to implement it, and I want AccountFragment to compile and behave exactly as it does now. A non-final protected method with a working default for AccountFragment needs nothing from the existing subclass.

The order of the flag and the call stays as it is. `injected` is set before injecting, just as in the current blocks. So if an override throws, a later attach does not retry, which matches today: a failed cast also leaves the flag set. The field comment says the flag is never reset, and that stays true. I extend that comment to say the flag is shared by whichever overload runs first, which is now literally the case because both go through one method.

The two overloads keep what sets them apart. `onAttach(Activity)` still runs the `Preconditions.checkState` same-activity check before `ensureComponentManager()`. `onAttach(Context)` still skips that check, and its comment saying so remains accurate. I only replace the duplicated four-line block in each with a call to the shared step. The "inject only once, on the first attach" comment moves into the shared method's documentation, where it now applies to both paths.

I also change the header comment. It currently says every subclass must be an AccountFragment. After the change that is no longer required, so the comment must say instead that the default handles AccountFragment and other subclasses override the injection hook. Leaving the old sentence would be a false comment at the top of the class.

The edge cases are mostly about the checks in the default. `this instanceof AccountFragment` compiles because AccountFragment is a subclass of this class, and for AccountFragment it is always true, so its path is unchanged. The component check matters if a component ever fails to implement AccountFragmentInjector. Today that is also a ClassCastException. With the change it becomes an IllegalStateException naming the component's class. That is a deliberate change in the exception type that only shows up when wiring is already broken. `generatedComponent()` comes from FragmentComponentManager and is probably never null, so I do not guard against null there. The shared step is `public final`, so subclasses cannot skip the once-only rule. They can only change what injecting means.

Now the two examples under the new lines. For AccountFragment attached through either overload, the shared step sees `injected` false and sets it. The default hook confirms both `instanceof` checks and calls `inject` exactly as before, so the same fields are filled at the same moment in the lifecycle. For the hypothetical ProfileFragment without an override, attach throws IllegalStateException with the message "…ProfileFragment extends InjectableFragment but is not an AccountFragment; override injectMembers to inject it." The dots stand for the package part of the class name. With an override, ProfileFragment receives the same component object that `generatedComponent()` returns, created once under `componentLock`, and injects itself through its own interface.

Nothing else in the class needs to change. `getContext`, `onGetLayoutInflater`, the view model factory and the double-checked component creation do not depend on the concrete subclass. They already work for any fragment; only the injection line tied the class to AccountFragment.

A test should pin several things down. AccountFragment is injected exactly once even when both attach overloads run. A subclass that overrides the hook receives the object returned by `generatedComponent()` and is called only once. A subclass that does not override gets an IllegalStateException whose message contains its class name, not a ClassCastException. After such a failure, `injected` is still true, so a second attach does not try again. The same-activity precondition on `onAttach(Activity)` should still fire for a different activity, to show that the shared step did not move the check or skip it.

@@ -3,7 +3,9 @@
  * wrapper tied to this fragment and injects the fragment through the component returned by
  * generatedComponent. getContext and onGetLayoutInflater hand out that wrapper, so inflated views
  * resolve against this fragment's component, and view models come from Hilt's fragment factory.
- * Both attach paths cast this to AccountFragment, so every subclass must be an AccountFragment.
+ * Both attach paths share one injection step. By default it injects an AccountFragment through
+ * AccountFragmentInjector; any other subclass overrides injectMembers to call its own injector,
+ * and one that does not fails on attach with a message naming its class.
  */
 package account.ui;
 
@@ -43,7 +45,8 @@
     */
    public boolean useActivityContext = false;
    /**
-    * Never reset here, so one fragment instance is injected at most once over its lifetime.
+    * Never reset here, so one fragment instance is injected at most once over its lifetime,
+    * whichever attach overload runs first.
     */
    public boolean injected = false;
 
@@ -81,11 +84,7 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      // Inject only once, on the first attach
-      if (!this.injected) {
-         this.injected = true;
-         ((AccountFragmentInjector)this.generatedComponent()).inject((AccountFragment)this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -93,10 +92,37 @@
       super.onAttach(context);
       // This overload injects the same way but skips the same-activity check.
       this.ensureComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         ((AccountFragmentInjector)this.generatedComponent()).inject((AccountFragment)this);
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Injects this fragment through its component the first time either attach overload runs.
+    * The flag is set before injecting, so a failed injection is not retried on a later attach.
+    */
+   public final void injectIfNeeded() {
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      this.injectMembers(this.generatedComponent());
+   }
+
+   /**
+    * Injects this fragment through the given component. The default handles AccountFragment
+    * through AccountFragmentInjector; other subclasses override this to call their own injector.
+    * A subclass that does not override it fails here with a message naming its class instead of
+    * a bare ClassCastException.
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof AccountFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends InjectableFragment but is not an AccountFragment; override injectMembers to inject it.");
+      }
+      if (!(component instanceof AccountFragmentInjector)) {
+         throw new IllegalStateException("Component " + component.getClass().getName()
+               + " cannot inject AccountFragment because it does not implement AccountFragmentInjector.");
+      }
+      ((AccountFragmentInjector)component).inject((AccountFragment)this);
    }
 
    @Override
